The lock setting row loses its selection whenever its screen is recreated, for example on rotation or after the process is killed in the background. The widget keeps its selected state only in a field and in the selected flags of two child views, and none of this is written to the saved view state. A restored screen can therefore show no row selected, or a different one. The row should come back exactly as the user left it, without telling the listener about the change a second time. Several rows on one screen must restore independently of each other.

Today the widget's state lives in three places: the boolean isSelected and the selected flags set on mRootLayout and mImageRt. setSelect keeps them in step and calls the listener only on a real change. The widget does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing of its own for it. When the activity is destroyed and recreated, a fresh widget is inflated with isSelected false and both flags cleared. Whatever the user picked is gone unless the hosting screen happens to re-apply it.

The selection is the widget's entire purpose. The activity uses three of these rows as a mutually exclusive choice. Each listener selects one row and calls setSelect(false) on the other two. A recreated screen that shows none of the three selected, or shows one that disagrees with what was last tapped, is a visible defect. The widget should own its state across recreation rather than leave every host to rebuild it.

The usual Android pattern fits this directly. I add a SavedState subclass of BaseSavedState that carries one boolean, written to the parcel as an int (1 for selected, 0 otherwise). onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it. I considered storing the flag in a Bundle instead. A typed BaseSavedState is the conventional form for custom views, though, and it keeps the super state chained correctly, including the parent RelativeLayout's own state. When the incoming state is not our SavedState, I hand it to super unchanged and touch nothing.

The main design choice is whether restoring should go through setSelect. I think it should not. setSelect fires the listener. In the activity the listener reacts by deselecting the sibling rows and probably persists the choice. During restoration the siblings are being restored too, in no guaranteed order. If each restored row fired its listener, one row's callback could clear a sibling that had not yet restored, or one that restores later and flips back, and any persistence would run again for a change the user never made. The state being restored was already reported when it first changed. So I factor the view updates out of setSelect into a private applySelectedState. It sets the field and both selected flags and never calls the listener. setSelect keeps its guard and its notification exactly as now. It just calls the helper for the view part. Callers of setSelect see no difference.

The second issue only appears once the row saves state. The layout is inflated into the widget, so every instance contains children with the ids root_layout, img_rt, img_content and tv_content. With three rows on one screen, the default dispatchSaveInstanceState writes each child's state into the one shared SparseArray under those ids. Later rows overwrite earlier ones, and on restore every row receives the last row's child state. ImageView saves nothing of interest, but TextView can, and any later change to the row's layout could make this bite silently. The widget already rebuilds its children fully from its own state and attributes. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget's own state is still saved under its own id, and the children no longer take part. This needs the SparseArray import, along with Parcel and Parcelable for the saved state.

One precondition stays as the framework defines it. A view only takes part in instance state when it has an id. The rows in the activity are fields that are probably looked up by id from the layout, so they qualify. A row created in code without an id keeps today's behaviour and simply does not restore. That is acceptable and needs no special handling here.

Here is an example. Say the user has tapped the start-up row, so its isSelected is true and the other two rows are false, and then rotates the device. Under the present code all three new widgets start with isSelected false. Unless the activity's own setup selects one, the screen shows no selection. Under the new code each row writes its flag, 1 for the start-up row and 0 for the others. After recreation, onRestoreInstanceState calls applySelectedState(true) on that row and applySelectedState(false) on the rest. The root layout and the right image get the matching selected flags, and no listener fires.

There is also an ordering case worth stating. Activity view-state restoration runs after onCreate. If the activity's onCreate selects a row from stored settings, the restored view state then overrides it with what was on screen. These should normally agree, since the listener reacts to each tap. If they do not, the on-screen state wins without a callback, unlike built-in checkable views such as CheckBox, whose restore goes through setChecked and does fire the listener.

A test should cover a few cases. Saving and restoring a selected widget gives isSelected true and both child flags set, and the listener receives no call. Restoring a foreign Parcelable leaves the state untouched. Two widgets with different ids in the same parent, one selected and one not, restore to their own values through a shared container. A SavedState written to a Parcel and read back through CREATOR keeps the boolean. After restoring true, setSelect(true) should still be a no-op, and setSelect(false) should fire the listener once with false. That confirms the field, not just the view flags, was restored.

The file header describes selection and the listener contract, so I add a sentence saying the state survives recreation without notifying the listener. The javadoc on setSelect still holds: repeating the current state is a no-op and only real changes notify. The remark that both views get the same flag is still true, though it now happens through the shared helper, so I reword it to say so.

Nothing public changes. setSelect, setOnItemSelectChangeListener and the listener interface keep their signatures and semantics. Every call the activity makes, whether setSelect(true), setSelect(false) or registering the lambdas, behaves exactly as before. The new pieces are protected overrides and a private nested class, so nothing new is exposed to callers.

@@ -2,15 +2,19 @@
  * A selectable settings row built from an inflated layout with an icon, a text and a right-side
  * image; the icon and text can come from XML attributes. Selection is one-way from the UI: tapping
  * the row selects it, and only setSelect(false) from code clears it. The listener hears of each
- * real change in state.
+ * real change in state. The selection is kept across recreation of the hosting screen and comes
+ * back without notifying the listener again.
  */
 package cn.edu.zalvedor.axx.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,18 +67,58 @@
 
     /**
      * Repeating the current state is a no-op, so the listener fires only on an actual change. The
-     * root layout and the right image get the same selected flag, which keeps them consistent with
-     * isSelected.
+     * root layout and the right image get the same selected flag through applySelectedState, which
+     * keeps them consistent with isSelected.
      */
     public void setSelect(boolean select){
         if(isSelected != select) {
-            isSelected = select;
-            mRootLayout.setSelected(isSelected);
-            mImageRt.setSelected(isSelected);
+            applySelectedState(select);
             if(mListener != null){
                 mListener.onSelected(isSelected);
             }
         }
+    }
+
+    /**
+     * Updates the field and both views without notifying the listener; used by setSelect and when
+     * restoring saved state, where the change was already reported before it was saved.
+     */
+    private void applySelectedState(boolean select){
+        isSelected = select;
+        mRootLayout.setSelected(isSelected);
+        mImageRt.setSelected(isSelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applySelectedState(ss.selected);
+    }
+
+    // Every instance inflates children with the same ids, so several rows on one screen would
+    // overwrite each other's child state. The widget rebuilds its children itself, so only its own
+    // state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -118,4 +162,35 @@
         }
     }
 
+    private static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
